The progress bar recolouring in LearnProgressView is hard to read: nested casts and an extra colour wrapper hide one simple fill assignment. Simplify it so that each expected drawable layer is easy to follow, while colours, failure behaviour and ordering stay exactly the same.

When both colour strings are non-empty, the present code takes progressDrawable from progessBarSteps, casts it to LayerDrawable, and passes layer 1 into a let block. Inside that block, two casts are nested in parentheses around the implicit parameter it, and the setColor call hangs off the end. The parsed colour is also wrapped with ColorStateList.valueOf. The comment above describes a simple chain, a ScaleDrawable wrapping a GradientDrawable, but the code has to be read from the inside out to find it.

I want one named local value per cast, in the order in which the drawables are unwrapped. The let block adds nothing, because its parameter is used only once. The wrapper is also unnecessary: ColorStateList.valueOf builds a list with one colour for every state, and GradientDrawable has a setColor overload that takes an Int and gives the same solid fill. Without the wrapper, the ColorStateList import has no purpose and should go. With only two uses of binding left, the with block can go too, which removes one level of nesting.

Safe casts would be shorter to write, but I reject them because an unexpected drawable would then be skipped silently instead of raising ClassCastException. Order matters as well. The casts have to run before Color.parseColor reads progressBarColor, and the bar has to be coloured before xpTextColor is parsed. I therefore keep both parse calls where they are used instead of moving them to the top.

With "#FF0000" and "#00FF00", the present lines fill the bar with opaque red through a one-entry ColorStateList and turn the XP text green. The new lines pass the same red as an Int, and the text is still green. With "#FF0000" and "oops", both versions colour the bar red and then throw IllegalArgumentException at the text colour. A test should pin down both cases, and also that a progress drawable which is not a LayerDrawable still throws ClassCastException.

@@ -8,7 +8,6 @@
 package me.greenlight.learn.ui.view.progress
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -54,18 +53,11 @@
         if (progressBarColor.isNotEmpty() && xpTextColor.isNotEmpty()) {
             // Layer 1 of the progress drawable is cast to a ScaleDrawable wrapping a
             // GradientDrawable, and any other drawable structure throws ClassCastException.
-            with(binding) {
-                (progessBarSteps.progressDrawable as LayerDrawable)
-                    .getDrawable(1).let {
-                        ((it as ScaleDrawable)
-                            .drawable as GradientDrawable)
-                            .setColor(
-                                ColorStateList
-                                    .valueOf(Color.parseColor(progressBarColor))
-                            )
-                    }
-                textXpValue.setTextColor(Color.parseColor(xpTextColor))
-            }
+            val layers = binding.progessBarSteps.progressDrawable as LayerDrawable
+            val scaledLayer = layers.getDrawable(1) as ScaleDrawable
+            val barShape = scaledLayer.drawable as GradientDrawable
+            barShape.setColor(Color.parseColor(progressBarColor))
+            binding.textXpValue.setTextColor(Color.parseColor(xpTextColor))
         }
     }
 
